The coupon-dialog part of the shop test waits a fixed `host.run(200)` before reading the list's rows. If the coupon list takes longer to fill, the test crashes with a NullPointerException instead of waiting. It should wait until the coupon rows it checks are actually shown.

After the "更多优惠" click opens the dialog, the test calls `host.run(200)` and then looks up the "饮品8.5折" row with `row`. `row` takes the view from `Steps.text` and starts climbing `v.getParent()` without checking it. If the dialog's list is still empty after that fixed run, `Steps.text` returns null and the climb throws a NullPointerException. That tells nothing about the shop or its coupons. It only means the load was slower than the guess. The comment above the run even admits this outcome. Everywhere else, the test waits for real state through `host.until`: the follow icon, the receipt count, the top activity. The dialog list is the one place that guesses a duration.

I could raise the number, but any fixed amount is still a guess and slows every run. The better fix is to poll with `host.until` until both rows the test reads are present: "饮品8.5折", which it claims, and "国庆满50减10", whose hidden claim button it checks later. To poll with `row` itself, `row` has to tell "not there yet" apart from "there". So when `Steps.text` finds nothing, it will return null instead of crashing. `Steps.text` already returns null for missing text; the live-rooms test compares its result with null. When the text is found, the climb to the RecyclerView's direct child is unchanged, so the callers that use `row` after the wait get the same item views as now.

Example: the list binds its rows some time after the dialog opens, later than what `host.run(200)` covers. Today, `row(coupons, "饮品8.5折")` hits `v.getParent()` on null and the test dies. With the new code, the `until` condition evaluates to false and keeps polling while `row` returns null. Once both rows are bound, the condition is true, and the rest runs as before: the "8.5" code check, the claim that brings user 1's receipts to two, and the GONE check on the expired coupon.

Nothing else changes. The assertions keep their values, and the later `row` calls run after the wait, so they never see null. The comment above the wait has to change, because the NullPointerException it describes no longer happens. The `row` doc should also state that it returns null when no visible view shows the text.

@@ -77,9 +77,9 @@
         // opened.
         Dialog coupons = ShadowDialog.getLatestDialog();
         assertTrue(coupons.isShowing());
-        // Gives the dialog's list time to fill. row uses the found view without a null check, so a
-        // row that is not there yet ends in a NullPointerException.
-        host.run(200);
+        // The dialog's list fills only once its request returns, so wait until both coupon rows
+        // read below are shown instead of running a fixed time that a slow load can outlast.
+        host.until(() -> row(coupons, "饮品8.5折") != null && row(coupons, "国庆满50减10") != null);
         View drinks = row(coupons, "饮品8.5折");
         assertEquals("8.5", ((android.widget.TextView) drinks.findViewById(R.id.tv_code)).getText().toString());
         drinks.findViewById(R.id.iv_coupon_status).performClick();
@@ -110,12 +110,15 @@
         return new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(millis));
     }
 
-    /** The row of a dialog's list that shows this text. */
+    /** The row of a dialog's list that shows this text, or null while no visible view shows it. */
     private static View row(Dialog d, String text) {
         // Searches the whole dialog window, then climbs parents to the direct child of a
         // RecyclerView, which is the item view that holds that coupon's other views. If no
         // RecyclerView lies above, the cast fails once the climb passes the window's root view.
         View v = Steps.text(d.getWindow().getDecorView(), text);
+        if (v == null) {
+            return null;
+        }
         while (!(v.getParent() instanceof android.support.v7.widget.RecyclerView)) {
             v = (View) v.getParent();
         }
